The drop-down under the edit field always lists every entry, whatever the user has typed. With a long list of labels the user has to scroll to find a match, and the list never reflects the text in the field even though the field doubles as a search box. The list should show only the entries that contain the typed text, ignoring case, and update on every keystroke. Blank text should still show everything, and picking a row must put that row's text into the field.

Today the dialog builds one SpinnerAdapter over spinner_data, and its getCount and getItem read the array directly. When the field gains focus, onFocusChange scrolls the list to position 0 and makes it visible, so the user always sees the whole array. Typing changes nothing in the list. The field is really a free-text input with suggestions, so a list that ignores the text is the main gap in how the dialog behaves.

The fix is to keep a second collection, filtered_data, holding the entries of spinner_data that match the current text. The adapter then reads that collection instead of the array. Matching is a case-insensitive "contains" on the trimmed text. The entries are labels such as tag names, so a prefix match would be too strict: a user typing 同学 would expect to see 大学同学 as well. Blank or whitespace-only text keeps every entry, which is exactly today's behaviour when the field is empty.

To react to typing, the dialog needs a TextWatcher on et_text. The class already implements five listener interfaces and registers itself for four of them, so adding TextWatcher to the implements clause follows the existing style better than an anonymous class. Only afterTextChanged does any work; the other two callbacks stay empty. Adding an interface to the class does not break callers, which only use the static show method and the nested callback interface. The TextWatcher and Editable imports come with it, along with ArrayList, List and Locale for the filter.

The watcher is registered in init, right after the adapter is set. Just before that, one explicit filter pass fills filtered_data from the current text, which is empty at that point. Without that pass the list would start empty until the first keystroke or focus gain. Because registration happens after setHint and after that first pass, setting up the dialog fires no spurious callback. If the framework later restores saved text into the field, the watcher picks up the change and the list follows it.

onFocusChange also has to refilter when focus is gained. The reason is onItemClick, which writes the chosen entry into the field and drops focus. The watcher does narrow the list to the entries containing that text at that moment, just before the list is hidden. When the user clicks the field again, it should match whatever the text is now. Refiltering on focus gain, before setSelection(0), keeps the list and the text consistent whatever happened while the list was hidden. The method comment there is updated to say that gaining focus refilters as well as scrolls and shows.

onItemClick currently uses spinner_data[position], and its comment says the position indexes the array directly because rows map one to one. With filtering that is no longer true: row 0 may be the third array entry. So the row text has to come from adapter.getItem(position), which reads filtered_data. The comment is rewritten to say the position indexes the filtered entries and that setting the text refilters through the watcher. The rest of that method stays as it is: hiding the list and removing focusability.

The filter itself is a private method. It lowercases the trimmed key with Locale.getDefault(), clears filtered_data, walks spinner_data in order, keeps every entry whose lowercased form contains the key (or every entry when the key is empty), and then calls notifyDataSetChanged on the adapter. Keeping the original order matters, since callers probably order their labels deliberately. I considered hiding the list when nothing matches, but list visibility is deliberately tied to focus alone. The header comment and onFocusChange both describe focus as the single switch, so an empty match just shows an empty list, the same as an empty array does today.

The field comment on spinner_data says the array must be non-null by the time the list is laid out, because the adapter reads its length. The filter now walks the array earlier, during init, so the comment should say it must be non-null by the time the dialog is set up. The static show method always sets it before showing, so the contract holds for its callers. The comment inside getCount, about an empty array giving an empty list, is extended to cover text that no entry contains. The file's header comment, which says focus shows "the list of spinner_data entries", also has to mention that only entries containing the field text appear and that the list narrows as the text changes.

As an example, take spinner_data of 同学, 大学同学, 同事 and the typed text 同学. Under the present code, gaining focus shows all three rows, and tapping row 1 writes 大学同学. Under the new code, the list shows 同学 and 大学同学. Tapping row 1 still writes 大学同学, because it is read from filtered_data. Tapping row 0 writes 同学. With the text "  " (two spaces), the key trims to empty and all three rows appear, just as before. With the text "x", no entry contains it, so the list is visible but empty.

One caller opens the dialog with an empty array. For it nothing changes: filtered_data stays empty for any text and the list is empty, as getCount gave zero before. The other callers pass literal label strings. An entry that is null would now fail inside toLowerCase, where it previously only reached setText. Callers probably never do that, and the adapter's cast to String already assumes real strings.

The touch handling in checkEditTextTouch and onDismiss needs no change. They only toggle focusability, and the focus listener already does the right thing. The save button still passes the trimmed field text, so free text that matches no entry is still accepted, which is the point of an editable spinner.

A test should pin down several things: a blank field lists every entry in array order, typing narrows the list on each keystroke and matching ignores case, clicking a filtered row writes that row's text rather than the array entry at the same index, and reopening the field after a pick shows the entries matching the picked text with the first one selected.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog whose text field doubles as a drop-down. The field starts
  * unfocusable; a click makes it focusable and focused, and the resulting focus change shows the
- * list of spinner_data entries together with the soft keyboard. Focus is dropped again either by
+ * list of spinner_data entries containing the field text, ignoring case, together with the soft
+ * keyboard, and the list narrows as the text changes. Focus is dropped again either by
  * picking an entry, which copies that entry into the field, or by a touch on v_help_top outside
  * the field; losing focus hides both the list and the keyboard. The header's right button passes
  * the trimmed field text to the callback. show sets the title, hint, entries and listener before
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -32,17 +35,26 @@
 import tv.galsalia.saonian.R;
 import tv.galsalia.saonian.base.BaseDialogFragment;
 
-public class EditSpinnerDialog extends BaseDialogFragment implements View.OnClickListener, View.OnFocusChangeListener, View.OnTouchListener, PopupWindow.OnDismissListener, AdapterView.OnItemClickListener {
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+public class EditSpinnerDialog extends BaseDialogFragment implements View.OnClickListener, View.OnFocusChangeListener, View.OnTouchListener, PopupWindow.OnDismissListener, AdapterView.OnItemClickListener, TextWatcher {
     private EditText et_text;
     private String hint;
     private String title;
     private HeadView hv;
     private onEditCallbackListener onEditCallbackListener;
     /**
-     * These entries back the list and must be non-null by the time the list is laid out, since the
-     * adapter reads their length.
+     * These entries back the list and must be non-null by the time the dialog is set up, since the
+     * filter walks them.
      */
     private String[] spinner_data;
+    /**
+     * The entries of spinner_data that contain the field text, in their original order; the list
+     * shows only these.
+     */
+    private List<String> filtered_data = new ArrayList<>();
     private SpinnerAdapter adapter;
     private ListView listView;
     private View v_help_top;
@@ -92,6 +104,9 @@
         v_help_top.setOnTouchListener(this);
         adapter = new SpinnerAdapter();
         listView.setAdapter(adapter);
+        filterSpinnerData(et_text.getText().toString());
+        // Every change of the field text narrows the list to the entries that contain it.
+        et_text.addTextChangedListener(this);
         // The list stays hidden until the field gains focus.
         listView.setVisibility(View.GONE);
     }
@@ -155,11 +170,13 @@
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         // Focus changes are the one switch for the list and the keyboard: losing focus hides both,
-        // while gaining it scrolls the list back to its first entry and shows both.
+        // while gaining it refilters the list against the field text, scrolls it back to its first
+        // entry and shows both.
         if (hasFocus == false) {
             listView.setVisibility(View.GONE);
             ScreenTools.hideShowSoftKeybord(getContext());
         } else {
+            filterSpinnerData(et_text.getText().toString());
             listView.setSelection(0);
             listView.setVisibility(View.VISIBLE);
             ScreenTools.showSoftKeybord(getContext(), v);
@@ -205,15 +222,44 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // position indexes spinner_data directly because the adapter maps each row to the same
-        // index and the list has no header rows.
-        et_text.setText(spinner_data[position]);
+        // position indexes the filtered entries, not spinner_data, so the row's text comes from the
+        // adapter; the list has no header rows. Setting it refilters the list through the watcher.
+        et_text.setText((String) adapter.getItem(position));
         listView.setVisibility(View.GONE);
         // Dropping focusability here closes the keyboard and list through onFocusChange, so the
         // picked value is shown without the field staying in edit mode.
         et_text.setFocusable(false);
         et_text.setFocusableInTouchMode(false);
         et_text.requestFocus();
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        filterSpinnerData(s.toString());
+    }
+
+    /***
+     * Keeps the entries that contain the given text and refreshes the list.
+     */
+    private void filterSpinnerData(String text) {
+        // A blank text keeps every entry; otherwise an entry stays when it contains the trimmed
+        // text, ignoring case.
+        String key = text.trim().toLowerCase(Locale.getDefault());
+        filtered_data.clear();
+        for (String item : spinner_data) {
+            if (key.length() == 0 || item.toLowerCase(Locale.getDefault()).contains(key)) {
+                filtered_data.add(item);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     public interface onEditCallbackListener {
@@ -233,13 +279,14 @@
     class SpinnerAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            // The row count follows the array length, so an empty array shows an empty list.
-            return spinner_data.length;
+            // The row count follows the matching entries, so an empty array, or text that no
+            // entry contains, shows an empty list.
+            return filtered_data.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return spinner_data[position];
+            return filtered_data.get(position);
         }
 
         @Override
